EsTimeRangeView always comes up with year selected. When the screen is recreated, for example after a rotation or after the system has ended the process, a user who had chosen all sees year marked again and loses the choice. The selected range, including the case where neither label is marked, should survive recreation. If the range that comes back differs from the one the new view shows, the listener should be told once, so that the data on screen matches the marked label. Taps and setSelectedTime should behave as they do now.

The view starts with year selected, and the only record of any later choice is the field selectedView together with the isSelected flag on each label. Both live in memory and belong to one instance of the view. When the activity is recreated, a new EsTimeRangeView is inflated and starts again with year.

The platform does not help here by itself. View saves some state of its own, but isSelected is not part of it, and nothing in this class contributes to the saved hierarchy state. The class therefore has to override onSaveInstanceState and onRestoreInstanceState. The platform calls these only for a view with an id, and this view is looked up by id in TimeRangeTabBinding, so that condition holds there.

The value to save is the tag of the selected label in string form. That is what the listener receives on a tap and what setSelectedTime accepts, so the class already uses it to identify a range. I also considered saving the resource id of the label. However, resource ids are assigned at build time, while the tag is written in the layout and carries the meaning that hosts already work with.

Before selectedView can be saved, it has to be reliable. In updateSelection, a matching tag marks the label and stores it in selectedView, but the else branch only clears isSelected. If a host passes a string that matches neither label, both labels lose their mark while selectedView still points to the old one. Today this does no visible harm, because the field only serves to clear the previous label on the next tap. Once the field is saved, though, it would bring back a selection that was no longer on screen.

I fix that in the else branch: when the label being cleared is the one in selectedView, the field becomes null. The order in which the two labels are processed does not matter. If the old label comes first, the field turns null and the matching label then sets it. If the matching label comes first, the field already points to it, and clearing the other label leaves it alone.

Suppose the tags are "all" and "year", and year is marked. With setSelectedTime("month"), both labels end up unmarked under the present code, yet selectedView remains the year label. Under the new code both are unmarked and selectedView is null, so the saved string is null. On restore, null means that neither label was marked, so the mark that the fresh view gives to year is removed and the listener is not called, because there is no range to report. I handle null separately instead of passing it to setSelectedTime, because I do not want to depend on what ExStringUtils.getString makes of null.

The other example is the common one. The user taps the all label and rotates the device. At present the new view shows year. With the change, "all" is saved, the new view starts with year, and onRestoreInstanceState passes "all" to setSelectedTime. That moves selectedView from the year label to the all label. Since the label differs from the one shown before, selectView is called with it, and the listener receives "all" once. If the saved string is "year", nothing differs and the listener stays silent.

Whether to call the listener at all is the main decision. Restoring silently, as setSelectedTime does, would be simpler, but a recreated host probably loads its default range first. It would then show data for year under a label that says all. Reporting the restored range lets the host react through the path that it already has for taps. OpenInformationActivity implements OnTimeRangeClickListener, and TabViewPagerView passes a listener to this view. It still has to be checked that both set their listener before the state is restored; a listener set in onCreate is early enough. A host that has already applied the same range itself gets no extra call.

For the container I use a small subclass of View.BaseSavedState rather than a Bundle. If another kind of view ever shares the id, View accepts any state derived from that base class, whereas it rejects a Bundle with an exception. In the other direction, a state that is not a SavedState goes straight to super, as it does now. One limit remains: two of these views with the same id in one hierarchy share a single saved entry. If TabViewPagerView keeps several pages attached at once, that should be checked.

The comments need care too. The note on selectedView has to say that the field can be null and that its tag is saved. The file header and the comment on selectView should mention restoring, because a call to the listener no longer always comes from a tap.

A test should tap the all label, save the hierarchy state, restore it into a second view with the same id, and check that only all is marked and that the listener has received one call. It should repeat this with year and expect no call, and with an unknown string given to setSelectedTime and expect no mark and no call. Writing the state to a Parcel and reading it back is worth a separate case, because a rotation alone may never exercise CREATOR.

@@ -2,11 +2,14 @@
  * Shows two selectable time-range labels, one for all and one for year, with year selected at
  * start. A tap selects the tapped label, clears the one selected before and sends the label's tag,
  * as a string, to the listener. setSelectedTime marks each label by comparing its tag with the
- * given string and does not notify the listener.
+ * given string and does not notify the listener. The selection is saved with the view state; when
+ * a restored selection differs from the one shown, the listener gets it as if it had been tapped.
  */
 package com.obdenix.ktframework.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
 class EsTimeRangeView : LinearLayoutCompat {
     private var binding: TimeStatsBinding? = null
     /**
-     * The label currently marked selected; selectView reads it to clear the old one.
+     * The label currently marked selected, or null when neither is. selectView reads it to clear
+     * the old one, and onSaveInstanceState saves its tag.
      */
     private var selectedView: View? = null
     private var onTimeRangeClickListener: OnTimeRangeClickListener? = null
@@ -36,6 +40,7 @@
 
     /**
      * A tap on the label that is already selected still reports it to the listener again.
+     * onRestoreInstanceState also comes here, but only for a label that was not shown as selected.
      */
     private fun selectView(view: View?) {
         view?.let {
@@ -55,7 +60,11 @@
             if (ExStringUtils.getString(selectedTime) == view.tag) {
                 view.isSelected = (true)
                 selectedView = view
-            } else view.isSelected = (false)
+            } else {
+                view.isSelected = (false)
+                // When neither label matches, no old selection may be left behind to be saved.
+                if (selectedView == view) selectedView = null
+            }
         }
     }
 
@@ -98,4 +107,55 @@
     fun setOnTimeRangeClickListener(listener: OnTimeRangeClickListener?) {
         onTimeRangeClickListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val selectedTime = selectedView?.let { ExStringUtils.getString(it.tag) }
+        return SavedState(super.onSaveInstanceState(), selectedTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val selectedTime = state.selectedTime
+        if (selectedTime == null) {
+            selectedView?.isSelected = (false)
+            selectedView = null
+            return
+        }
+        val shownView = selectedView
+        setSelectedTime(selectedTime)
+        // The host has to load the restored range, so it is reported like a tap.
+        if (selectedView != shownView) selectView(selectedView)
+    }
+
+    /**
+     * Holds the tag of the selected label as a string, or null when neither label is selected.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedTime: String?
+
+        constructor(superState: Parcelable?, selectedTime: String?) : super(superState) {
+            this.selectedTime = selectedTime
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTime = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
